The course details screen shows a share icon in the title bar next to the collect icon, but nothing happens when it is tapped. A user who wants to pass a course on to someone else has no way to do it from this screen. Tapping share should open the system share sheet with a short plain-text summary of the course as it is shown on screen: its title, description, time, price and remaining places. Until the details have loaded, tapping share should do nothing, the same as the tabs, the class button and the collect icon.

In init() the title bar gets two right-hand icons. tv_right1 gets the collect2 background, is made visible and receives a click listener that calls collect(). tv_right2 gets the share background and is also made visible, but no listener is ever attached to it. The user sees a share icon that responds to nothing. That is the gap I want to close. Everything else in the title bar is wired up, and share is the one visible control that is dead.

What the shared content should be follows from what data() already puts on screen. When the course_info_title request succeeds, keChengDetailsModel is parsed, and its data supplies the title for tv_name, the explain text for tv_content, the time for tv_time, the number and sold counts, the price for tv_money and the surplus for tv_peoplenum. A share message built from the title, explain, time, price and surplus gives the recipient what they need to recognise the course. The sold and limit counts add little to a message meant for someone else, so I leave them out.

I will hand the message to the platform through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. The file already imports android.content.Intent and uses startActivity for the class button, so this needs no new dependency and no new import. Another option would be an SDK for a specific messaging app, since the file already listens for WxEvent on EventBus. But that would bring in an API the file does not call and would tie the feature to one app. The system share sheet covers that app and every other one, and it keeps the change inside this screen.

I also want share to behave like its neighbours when the details have not arrived. The tab listener, the class button and collect() all return early while keChengDetailsModel is null, and the header comment describes that rule. share() will follow the same rule: with no model there is nothing to describe, so the tap silently does nothing. I considered showing a toast instead. A silent return keeps this control consistent with the three that already exist, and the progress dialog shown by data()'s start() already tells the user something is loading.

The getters' return types are not spelled out near these lines. data() passes getTitle, getExplain and getTime straight to setText, so they are probably Strings. getPrice and getSurplus are only concatenated into text, so they could be numbers or Strings. To stay safe whatever the types are, I will route every value through a small helper that takes an Object. It returns an empty string for null and the trimmed toString() otherwise. Autoboxing lets primitives pass through it, and a null explain or time does not turn into the literal text "null" in the message, which plain "" + value concatenation would produce.

A blank description or time should simply be left out, not leave a dangling label. So the explain line and the time line are appended only when the helper returns something non-empty. The title always comes first. The price line mirrors the screen's "￥" prefix, and the places line mirrors tv_peoplenum's "剩余…个名额" wording, so the shared text reads the same as the screen. I label the time line neutrally as "时间：", because tv_time carries no label of its own that I could copy.

Here is an example. Suppose the loaded course has title "高数冲刺", an empty explain, time "2020-05-01", price 99 and surplus 5. Today, tapping the share icon does nothing at all. After the change, the chooser opens with the subject "高数冲刺" and this body: "高数冲刺", then "时间：2020-05-01", then "价格：￥99", then "剩余5个名额", each on its own line. There is no empty description line. If explain were "零基础入门", that text would appear on the second line, between the title and the time.

The second example is the not-yet-loaded case. The user opens the screen and taps share while course_info_title is still in flight, or after it has failed and error() has only dismissed the dialog. keChengDetailsModel is still null, share() returns at once, and no chooser appears. This matches what collect() does in the same situation.

The subject extra gets the course title alone. Some targets, such as mail clients, use it as a subject line, and others ignore it. The chooser title is a short fixed Chinese phrase, in keeping with the other user-facing literals in this file such as "课程详情". I do not check whether any app can receive text/plain before starting the chooser. Asking the package manager for a resolver can report nothing under newer package-visibility rules even when targets exist. The chooser intent itself always resolves and shows its own empty state if nothing matches.

The listener goes next to the existing tv_right1 listener in init(), before the data() call, so both title-bar icons are wired in one place. The share logic itself sits beside the other course actions as a public share() method, paralleling public collect(), with the text builder and the null-safe helper kept private. The only names other classes touch are the activity itself and the extras it is started with: the "id" and "type" it reads from the intent. None of those change. The callers that start this activity from the tab list and the collect list keep working exactly as they do today.

Some comments need updating. The class header says the tab listener, the class button and collect() return early until the request succeeds, and it should now list share() too and say what share() does. I will also add a short note on the tv_right2 binding so that a reader of the fields knows it is the share icon, not a second collect control. Its placement in init() is unchanged.

Nothing in the request flow changes. data() still posts the same map to course_info_title, and collect() still sends course_tag "1" or "2" to course_collect. No stored Hawk keys are touched. The share message exists only in the outgoing intent and is never sent to the server, so there is no protocol to keep compatible.

A test should pin down three behaviours. With keChengDetailsModel null, a click on tv_right2 starts no activity. With a loaded model, the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject, and a body that begins with the title and contains "价格：￥" followed by the price. With explain set to null or blank, the body has no empty line and does not contain "null".

One edge case is worth stating. If the details request succeeds but getData() itself were null, data() would already throw while filling tv_name, before share could ever run. So share() does not need its own check on that. It relies on the same model shape that the rest of the screen assumes once keChengDetailsModel has been assigned.

@@ -3,7 +3,8 @@
  * created tab fragments, a collect toggle and a button for choosing a class. init() calls data(),
  * which posts the course id and user id to HttpState.course_info_title, fills the text views and
  * the collect icon, and opens the first tab. Until that request succeeds, keChengDetailsModel is
- * null, and the tab listener, the class button and collect() all return early. collect() sends the
+ * null, and the tab listener, the class button, collect() and share() all return early. share()
+ * hands a plain-text summary of the loaded course to the system share sheet. collect() sends the
  * toggled state to HttpState.course_collect and flips isCollect only on success. The activity
  * listens on EventBus from onCreate to onDestroy and finishes when a WxEvent carries code "0".
  */
@@ -49,6 +50,9 @@
     TextView tv_title;
     @BindView(R.id.tv_right1)
     TextView tv_right1;
+    /**
+     * Share icon in the title bar; a tap opens the system share sheet once the details are loaded.
+     */
     @BindView(R.id.tv_right2)
     TextView tv_right2;
     @BindView(R.id.rg_group)
@@ -181,6 +185,12 @@
                 collect();
             }
         });
+        tv_right2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share();
+            }
+        });
         // Runs once per creation; unlike InformationActivity, nothing reloads the details on
         // resume.
         data();
@@ -233,6 +243,47 @@
         });
     }
 
+    public void share() {
+        // Nothing to share until data() has succeeded.
+        if (keChengDetailsModel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text(keChengDetailsModel.getData().getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Builds the shared message from the values shown on screen. A blank description or time is
+     * left out, so a course with title "高数冲刺", time "2020-05-01", price 99 and surplus 5 gives
+     * "高数冲刺", "时间：2020-05-01", "价格：￥99" and "剩余5个名额" on separate lines.
+     */
+    private String shareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text(keChengDetailsModel.getData().getTitle()));
+        String explain = text(keChengDetailsModel.getData().getExplain());
+        if (explain.length() > 0) {
+            builder.append("\n").append(explain);
+        }
+        String time = text(keChengDetailsModel.getData().getTime());
+        if (time.length() > 0) {
+            builder.append("\n时间：").append(time);
+        }
+        builder.append("\n价格：￥").append(text(keChengDetailsModel.getData().getPrice()));
+        builder.append("\n剩余").append(text(keChengDetailsModel.getData().getSurplus())).append("个名额");
+        return builder.toString();
+    }
+
+    /**
+     * Turns a model value into trimmed text, with null becoming "" instead of "null".
+     */
+    private String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void setTabSelection(int index) {
         // Every existing tab is hidden first, then the chosen one is added or shown. For index 1
         // to 3 only that tab is visible after the commit; any other index leaves every tab hidden.
